Decoding a forwarder payload trusts `additional_fields` completely. Encoding never writes `_id`, `message`, `source` or `timestamp` there, but a payload that does carry them has them copied onto the rebuilt message. That can silently replace the top-level message, source or timestamp, or the fresh id the receiving side just assigned.

Decoding should apply the same exclusions as encoding. Any such entries should be ignored, and a warning should say which keys were dropped. Then a received message always keeps the values sent as its top-level properties, and encoding and decoding stay symmetric.

Today `toPayload` streams over `message.getFields()` and keeps only the entries whose key is not in `EXCLUDED_MESSAGE_FIELDS`, which holds `_id`, `message`, `source` and `timestamp`. The message, source and timestamp go to their own properties of `ForwardedMessage`, and the id is not sent at all. `deserialize` does the reverse with no filtering. It builds a new `Message` from `forwardedMessage.message()`, `source()` and `timestamp()`, then calls `message.addFields(forwardedMessage.additionalFields())` on the whole map. The constructor of a Graylog `Message` probably assigns a fresh `_id`. `addFields` probably writes each entry with `addField`, which replaces whatever value the key already has.

So the two directions are not symmetric. Anything this class encodes decodes correctly, because the reserved keys never reach `additional_fields`. A payload built elsewhere, or by an older or buggy sender, can still carry them there. The receiver then applies them after the constructor has run, and they win.

Take a payload whose top-level properties say message "hello" and source "host-a", and whose additional fields are source "other" and facility "kern". Under the present lines the rebuilt message probably ends up with source "other", and the value sent as the source property is lost. Under the new lines source stays "host-a", facility "kern" is kept, and one warning names the dropped key. An additional `_id` entry behaves the same way: today it probably replaces the id from the constructor, and afterwards it is ignored.

The exclusion set already exists and already says which keys do not belong in `additional_fields`, so I reuse it rather than keeping a second list for decoding. I add a small `isAdditionalField(String key)` predicate and use it in the `toPayload` filter as well. The rule then lives in one place, and the encoder and decoder cannot drift apart if the set ever changes. The `toPayload` result stays exactly as it is: same filter, same `Collectors.toMap`, same builder calls.

For decoding I do not reuse the stream-and-`toMap` shape. `Collectors.toMap` throws on null values, and a JSON payload can contain an explicit null inside `additional_fields`. Today such a map is handed straight to `addFields`, so whatever `Message` does with a null value stays its own business. To keep that, the new helper `additionalFieldsFromPayload` walks the entries in a plain loop. It copies accepted ones into a `HashMap`, which permits null values, and records rejected keys in a `TreeSet`, so the warning lists them in a stable order. When the incoming map itself is null, the loop fails with a NullPointerException where `addFields` probably did before, so I add no handling for that case.

I also considered throwing an `IOException` when a reserved key shows up, rejecting the whole message. That is harsher than needed. The top-level properties are complete and trustworthy on their own, and the `UpstreamServer` stub, which feeds every received payload through `fromPayload`, would start losing whole messages over a field it can safely ignore. Dropping the key and warning keeps the data flowing while making the malformed sender visible. I log at warn rather than debug because a sender producing these keys is a real defect on the other side. The logger is already in the class, and the message mentions the cloud forwarder in the same wording as the existing exceptions.

Beyond the predicate and the helper, the class header comment needs a sentence saying decoding applies the same exclusions. The Javadoc on `EXCLUDED_MESSAGE_FIELDS` needs to say these keys are also ignored on the way in, or both comments would describe a one-way rule that is no longer one-way. `deserialize` changes in one line, passing the filtered map to `addFields`. The new collections need `HashMap` and `TreeSet` imports from `java.util`, next to the existing `Map`, `Optional` and `Set`. The version handling in both `fromPayload` overloads stays as it is: "v1" still decodes and "v2" still throws `IllegalArgumentException`.

Round trips through `toPayload` and `fromPayload(payload, "v1")` give the same result as before, because `toPayload` never produces the dropped keys. The existing round-trip test should keep passing, and `BatchSender`, which only calls `toPayload`, sees no difference. The `ForwarderMain` binding is untouched because the constructor does not change.

A new test should build the JSON by hand. It needs top-level message, source and timestamp, plus an additional-fields object that repeats source and `_id` next to an ordinary field. The test should assert that the decoded source equals the top-level value, that `_id` is not the injected one, and that the ordinary field survives. A second case with an explicit null value inside the additional fields should decode exactly as it does today, without a NullPointerException from the filtering step.

@@ -3,7 +3,9 @@
  * ForwardedMessage as the intermediate form. toPayload moves message, source and timestamp into
  * their own properties and puts every other field except _id into additional_fields. fromPayload
  * first resolves a version string; only V1 is decoded, by reading the JSON back and rebuilding a
- * Message with those extra fields added.
+ * Message with those extra fields added. Decoding applies the same exclusions as encoding: an
+ * additional_fields entry named _id, message, source or timestamp is ignored with a warning, so it
+ * can replace neither the top-level properties nor the id of the rebuilt Message.
  */
 package org.zennoren.cloud.forwarder.grpc;
 
@@ -12,9 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -26,9 +30,14 @@
 public class ForwarderMessagePayloadConverter {
     /**
      * These keys are left out of additional_fields because the first three travel as top-level
-     * properties and _id is not forwarded at all.
+     * properties and _id is not forwarded at all. The same keys are ignored when they appear in the
+     * additional_fields of an incoming payload.
      */
     private static final Set<String> EXCLUDED_MESSAGE_FIELDS = ImmutableSet.of("_id", "message", "source", "timestamp");
+
+    private static boolean isAdditionalField(String key) {
+        return !EXCLUDED_MESSAGE_FIELDS.contains(key);
+    }
 
     private static final Logger log = LoggerFactory.getLogger(ForwarderMessagePayloadConverter.class);
 
@@ -40,7 +49,7 @@
     }
 
     public byte[] toPayload(Message message) throws IOException {
-        final Map<String, Object> fields = message.getFields().entrySet().stream().filter(e -> !EXCLUDED_MESSAGE_FIELDS.contains(e.getKey())).
+        final Map<String, Object> fields = message.getFields().entrySet().stream().filter(e -> isAdditionalField(e.getKey())).
                 collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         // A null message, source or timestamp on the input makes the builder throw
         // NullPointerException before any JSON is written.
@@ -80,7 +89,29 @@
     private Message deserialize(byte[] payload) throws IOException {
         final ForwardedMessage forwardedMessage = objectMapper.readValue(payload, ForwardedMessage.class);
         final Message message = new Message(forwardedMessage.message(), forwardedMessage.source(), forwardedMessage.timestamp());
-        message.addFields(forwardedMessage.additionalFields());
+        message.addFields(additionalFieldsFromPayload(forwardedMessage.additionalFields()));
         return message;
     }
+
+    /**
+     * Mirrors the filtering in toPayload for incoming payloads. Entries under the excluded keys are never
+     * written by toPayload, so if a payload carries them they are dropped and reported instead of
+     * overriding the top-level properties or the id the rebuilt Message was given. Null values of other
+     * entries are passed through unchanged.
+     */
+    private static Map<String, Object> additionalFieldsFromPayload(Map<String, Object> additionalFields) {
+        final Map<String, Object> accepted = new HashMap<>();
+        final Set<String> dropped = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : additionalFields.entrySet()) {
+            if (isAdditionalField(entry.getKey())) {
+                accepted.put(entry.getKey(), entry.getValue());
+            } else {
+                dropped.add(entry.getKey());
+            }
+        }
+        if (!dropped.isEmpty()) {
+            log.warn("Ignoring reserved keys {} in additional_fields of message from cloud forwarder.", dropped);
+        }
+        return accepted;
+    }
 }
